Simplify the setup code of the notice list screen without changing what it does. Creating the screen currently mixes list wiring, two inline listeners and page requests in one long method, and the call that asks for a page is written out twice. The rule that a zero category means no category is also applied in both launchers. This makes the startup order hard to follow and lets the copies drift apart. Startup should read as a short sequence, with each rule stated once. Launchers, intent extras, paging and read marking must behave exactly as today.

The startup order is what matters most in this screen, and it is the hardest thing to see. After the title is set, onCreate builds the adapter, configures the RecyclerView, declares a scroll listener inline, reads the peer id, declares a data listener inline, marks the session active and read, and finally asks for page 1. The last three steps depend on the earlier ones, yet two anonymous classes sit between them.

There are also two small duplications. The page request, mConsole.getMessagePackageProvider().setActivePage, is spelled out once in the scroll listener with mPage + 1 and once at the end of onCreate with 1. They are the same operation with a different number, and nothing in the code says so.

The second duplication is the category rule. The launcher that takes a Long adds KEY_CATEGORY_ID only when the value is neither null nor zero. The Bundle launcher reads categoryId with a default of 0 and turns that zero into null before delegating. That conversion has no effect, because the method it calls already treats zero exactly as it treats null.

Take a route whose extras hold no categoryId. At present getLong gives 0, the conditional gives null, the null check fails and no extra is stored. If I pass the 0 straight through, it is boxed to a Long, the null check passes, the comparison with zero fails, and again no extra is stored. When the screen opens, hasExtra is false either way and the adapter gets null.

With a categoryId of 7 both forms put 7 into the intent, and the adapter receives 7. So the conversion can go, and the other launcher becomes the single owner of the rule. Its comment should say so, since the Bundle launcher now relies on it openly. Other callers pass null or a context id to that launcher, and its signature and condition stay as they are, so they get what they get now.

For the long method, I move the list wiring into setUpNoticeList and the data listener into registerDataLoadedListener, both private. What remains in onCreate after the title is two calls, then activation, read marking and the first page request. The existing comment saying that the listener is registered above and has to be in place before the request stays true, and it becomes easy to check at a glance.

The category is read from the intent near the top of onCreate, before the config is built, but it is used only when the adapter is constructed. I move that read into setUpNoticeList, next to its use. The peer id already works that way, being read just before the listener that needs it. Reading the category slightly later makes no difference, as the lines around it do not touch the intent's extras.

I considered turning the listeners into named inner classes or fields. The scroll listener captures a local layoutManager and the data listener captures a local peer string, so either form would need extra fields or constructor parameters just to carry those values. Plain methods keep both captures as final locals, and the listener bodies can move nearly word for word, which is the safest thing for a change that must not alter behaviour.

For paging I add requestPage(int page), used by both the scroll listener and onCreate. A tempting further step is a method that always asks for mPage + 1, on the grounds that mPage is probably zero before anything loads. I decide against it. The read marking runs after the listener is registered and before the first request, and whether that can trigger an early onDataLoad would have to be checked. An explicit 1 does not depend on the answer.

The scroll condition must survive intact: the state is SCROLL_STATE_IDLE, mHasMore is true, and the last visible position is at least getItemCount() - 1. With total 5 and index 2, onDataLoad stores mPage 2 and mHasMore true, so settling at the bottom asks for page 3. Today that goes directly to the provider; afterwards it goes through requestPage(3) and reaches the same call.

At the other end, total 3 and index 3 make mHasMore false. The adapter is told to stop loading more, and the scroll listener does nothing however often the list settles. Inside onDataLoad the order also stays: page index, remaining flag, stop flag on the adapter, then the package list with the peer string. Setting the flag before the list probably matters for how the adapter draws its end, so I do not reorder it.

The two setup calls have an order of their own. setUpNoticeList assigns mAdapter, and both callbacks of the data listener use that field, so the list must be set up first. That is today's order too. I note in the doc comment of registerDataLoadedListener that the adapter has to exist, because once the code lives in a separate method the dependency is less obvious than when the lines sat together.

I do not hold the MessagePackageProvider in a field, although it is looked up in several places. Whether the console returns the same object each time is something I would have to check, and keeping the lookup at each use avoids the question. I also leave onDestroy alone. Its cleanup is short, and the new private methods simply follow it.

A test for this should pin behaviour, not structure. Opening the screen through the Bundle launcher with no category, with a category of 0 and with 7 should show the extra absent, absent and present. A second check should confirm that the first request is for page 1 and is made after the listener is registered. A third should deliver index 2 of 5 and then 3 of 3, expecting page 3 to be requested at the bottom in the first case and no request in the second.

@@ -58,8 +58,9 @@
         Intent intent = new Intent(context, NoticeListActivity.class);
         intent.putExtra(KEY_SESSION_ID, sessionIdentifier);
         intent.putExtra(KEY_PEER_ID, peerId);
-        // A null or zero category adds no extra. onCreate tells that case apart with hasExtra and
-        // then hands null to the adapter.
+        // The one place that decides what counts as no category: null and zero both add no extra,
+        // so callers may pass either. setUpNoticeList tells that case apart with hasExtra and then
+        // hands null to the adapter.
         if (categoryId != null && categoryId != 0) {
             intent.putExtra(KEY_CATEGORY_ID, categoryId);
         }
@@ -72,9 +73,8 @@
         // senderUid takes precedence. For example, senderUid 0 and srcChannelId 42 give peer 42.
         long peerId = senderUid != 0 ? senderUid : extras.getLong("srcChannelId", 0);
         MessageSession session = TaltevoApp.getUserMessageApp().getMessageSessionManager().getUserToUserSession(peerId, null);
-        // A zero category id is turned back into null before the other launcher is called.
-        long categoryId = extras.getLong("categoryId", 0);
-        actionActivity(context, session.getSessionIdentifier(), peerId, 5, categoryId == 0 ? null : categoryId);
+        // A missing category id is passed on as zero, which the other launcher takes as none.
+        actionActivity(context, session.getSessionIdentifier(), peerId, 5, extras.getLong("categoryId", 0));
     }
 
     @Override
@@ -88,8 +88,6 @@
             finish();
             return;
         }
-        Long categoryId = getIntent().hasExtra(KEY_CATEGORY_ID) ? getIntent().getLongExtra(KEY_CATEGORY_ID, 0) : null;
-
         ConversationConfig config = new ConversationConfig();
         config.messageSession = mSession;
         config.readOnly = true;
@@ -100,6 +98,31 @@
         mConsole = new Console(this, config);
         setTitle(mConsole.getConversation().getTitle());
 
+        setUpNoticeList();
+        registerDataLoadedListener();
+        // The session is made active and all its messages marked read before the first page is
+        // requested.
+        TaltevoApp.getUserMessageApp().setActiveMessageSession(mSession);
+        mConsole.getConversation().setAllMessage2Read();
+        // Results arrive through the listener registered above, so that listener has to be in
+        // place before this call.
+        requestPage(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs only when onCreate got past the session check and built the console.
+        if (mConsole != null) {
+            TaltevoApp.getUserMessageApp().setActiveMessageSession(null);
+            ConversationUtils.conversationUpdateMessageSnapshot(this, mSession);
+            mConsole.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /** Builds the adapter over the console and the list that asks for more at its end. */
+    private void setUpNoticeList() {
+        Long categoryId = getIntent().hasExtra(KEY_CATEGORY_ID) ? getIntent().getLongExtra(KEY_CATEGORY_ID, 0) : null;
         mAdapter = new NoticeAdapter(this, categoryId);
         mAdapter.setConsole(mConsole);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -114,11 +137,14 @@
                 // the bottom requests page 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    mConsole.getMessagePackageProvider().setActivePage(mPage + 1);
+                    requestPage(mPage + 1);
                 }
             }
         });
+    }
 
+    /** Passes loaded pages on to the adapter, which has to exist before this is called. */
+    private void registerDataLoadedListener() {
         final String peer = String.valueOf(getIntent().getLongExtra(KEY_PEER_ID, 0));
         mConsole.getMessagePackageProvider().setOnDataLoadedListener(new MessagePackageProvider.OnDataLoadedListener() {
             @Override
@@ -137,23 +163,10 @@
                 mAdapter.setMessagePackageList(messages, peer);
             }
         });
-        // The session is made active and all its messages marked read before the first page is
-        // requested.
-        TaltevoApp.getUserMessageApp().setActiveMessageSession(mSession);
-        mConsole.getConversation().setAllMessage2Read();
-        // Results arrive through the listener registered above, so that listener has to be in
-        // place before this call.
-        mConsole.getMessagePackageProvider().setActivePage(1);
     }
 
-    @Override
-    public void onDestroy() {
-        // Runs only when onCreate got past the session check and built the console.
-        if (mConsole != null) {
-            TaltevoApp.getUserMessageApp().setActiveMessageSession(null);
-            ConversationUtils.conversationUpdateMessageSnapshot(this, mSession);
-            mConsole.destroy();
-        }
-        super.onDestroy();
+    /** Asks the provider for a page; the result arrives in onDataLoad. */
+    private void requestPage(int page) {
+        mConsole.getMessagePackageProvider().setActivePage(page);
     }
 }
